In the article editor, the arrow that slides the rich-text toolbar can respond to a click without moving anything. This happens when the toolbar has already been moved by other means, for example dragged back to its start after the arrow slid it right. The user then has to click again. Each click should move the toolbar whenever it has anywhere to scroll, starting from where it actually is.

The click handler for ArticleEditActivity picks its direction only from activity.hasDraftChanged. If the flag is true, it scrolls richToolbar by -Int.MAX_VALUE, which is clamped at the start, and stores false. Otherwise it scrolls right by the width of the first child and stores true. The flag therefore remembers what the previous click did, and nothing here compares it with where the toolbar is now. WMToolContainer is probably a horizontally scrolling container that the user can also drag, so the flag and the real position can drift apart.

Take a toolbar whose content is 1500 pixels wide in a 1000 pixel viewport, so that the largest scroll offset is 500. One click slides it to 500 and sets the flag to true. If the user drags it back to 0 and clicks again, the present code takes the scroll-back path. The toolbar is already at the start, so nothing moves and only the flag becomes false. A second click is needed to reach 500. The opposite case fails too: with the flag false and the toolbar dragged to 500, a click asks for 1500 more pixels to the right and has no visible effect.

I want the position to decide whenever it gives a clear answer. View already offers canScrollHorizontally, which handles content width and viewport size for me. If the toolbar can move in only one direction, the click takes that direction. In the first example the toolbar cannot scroll left at 0, so the click slides it right to 500 and the flag stays true. In the second example it cannot scroll right at 500, so the click returns it to 0 and the flag stays false.

Between the two ends, both directions are possible and the position alone does not settle the choice. There I keep hasDraftChanged as the tie-breaker, so an offset of 200 with the flag true still scrolls back, as it does today. Always sliding right until the end is reached would be simpler, but a click in the middle of the slide would then no longer reverse it. I also considered resetting the flag from a scroll listener, but that means more state to keep in step, and the position can simply be read at click time. The flag is still written on every click, because the activity may read it elsewhere.

If the whole toolbar fits on screen, neither direction is available. The click then takes the slide-right path, which moves nothing, and leaves the flag true, whereas today the flag alternates. That is harmless for scrolling, because the position is checked again once the toolbar does overflow. A test should pin down both ends with the flag set to the misleading value, the middle with each flag value, and a toolbar that has no overflow.

@@ -63,19 +63,19 @@
 
             2 -> {
                 val activity = target as ArticleEditActivity
-                // Each click alternates the toolbar position. When hasDraftChanged is true, the
-                // toolbar scrolls back to its start (a scroll of -Int.MAX_VALUE is clamped at the
-                // start) and the flag becomes false. Otherwise it scrolls right by the width of
-                // its first child and the flag becomes true.
-                val tag = if (activity.hasDraftChanged) {
-                    activity.findViewById<WMToolContainer>(R.id.richToolbar).smoothScrollBy(-Int.MAX_VALUE, 0)
-                    false
-                } else {
-                    val width = activity.findViewById<WMToolContainer>(R.id.richToolbar).getChildAt(0).width
-                    activity.findViewById<WMToolContainer>(R.id.richToolbar).smoothScrollBy(width, 0)
-                    true
-                }
-                activity.hasDraftChanged = tag
+                // Each click slides the toolbar back to its start (a scroll of -Int.MAX_VALUE is
+                // clamped at the start) or right by the width of its first child. The current
+                // scroll position is checked first, because the toolbar may have been moved since
+                // the last click. hasDraftChanged is true after a slide to the right and false
+                // after a slide back.
+                val toolbar = activity.findViewById<WMToolContainer>(R.id.richToolbar)
+                val scrollBack = shouldScrollBack(toolbar, activity.hasDraftChanged)
+                if (scrollBack) {
+                    toolbar.smoothScrollBy(-Int.MAX_VALUE, 0)
+                } else {
+                    toolbar.smoothScrollBy(toolbar.getChildAt(0).width, 0)
+                }
+                activity.hasDraftChanged = !scrollBack
             }
 
             3 -> {
@@ -191,4 +191,12 @@
         }
 
     }
+
+    // At either end of the toolbar only one direction is possible, so the position decides. Between
+    // the ends, the click reverses the direction of the previous one.
+    private fun shouldScrollBack(toolbar: WMToolContainer, lastScrolledRight: Boolean): Boolean {
+        val canScrollLeft = toolbar.canScrollHorizontally(-1)
+        val canScrollRight = toolbar.canScrollHorizontally(1)
+        return if (canScrollLeft && canScrollRight) lastScrolledRight else canScrollLeft
+    }
 }
